When the spinner is open, every entry looks the same. The currently selected entry is not marked, so users cannot tell which value is active. The selected value is also fixed when the adapter is built. A screen that changes the selection afterwards cannot tell the adapter, and the closed row keeps highlighting the old value. The open list should set the selected entry apart, and callers should be able to change the selected value later so that both the closed row and the open list follow it.

Today the adapter keeps the selected string from the constructor in `selected`, and only `getView` uses it. The closed row for the matching item is grey and every other row is orange. `createHeaderView` builds each drop-down entry and ignores the selection. It gives every entry the colour `#064360` and always calls `icon.setVisibility(View.GONE)`. Its own doc comment admits that the selection is not marked in the open list. That is the gap: the list where the user actually chooses gives no hint of the current value.

The second half of the problem is that `selected` has no setter. Once the adapter exists, a screen that wants to move the selection, for example after loading a saved value or after the user picks something, has two options. It can build a new adapter, or it can live with a closed row that highlights a stale value.

For the drop-down, I'll reuse what the layout already has. The header row has an `ImageView` with id `icon` that the code hides on every call. Showing it for the selected entry and hiding it for the rest gives a marker without touching any layout file. I'll also make the selected entry bold. `Typeface` is already imported and `getView` already switches weight with `setTypeface(null, ...)` in the same way. I'll keep the `#064360` colour for every drop-down entry, because the header style clearly wants one text colour. Copying the grey and orange scheme from the closed row would change how the whole list looks, which nobody asked for.

The match has to be the same in both places. `getView` uses `items[position].equalsIgnoreCase(selected)`, so a null `selected` matches nothing and case is ignored. I'll move that test into a small private helper that both `getView` and `createHeaderView` call. That way the closed row and the open list cannot disagree about which entry is selected. The helper makes no difference to `getView`, and its existing comment about case and null stays accurate.

`createHeaderView` reuses `convertView`, so each branch must set both the icon visibility and the typeface. A recycled row that was the selected entry must go back to normal weight with the icon hidden when it shows another item. Setting only the selected case would leave bold rows and stray icons in the list.

For changing the selection, a public setter assigns `selected` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the spinner rebuild the closed row and any open list with the new colours and marker. Recreating the adapter would also work, but it throws away the items and the bold flag for a one-field change. The setter accepts null just as the constructor does, and null then simply marks nothing. The constructor signature stays the same, so existing callers keep working.

Some examples. Take items `{"Monday", "Tuesday"}` with selected `"monday"`. Today both drop-down entries are `#064360`, normal weight from the layout, and have no icon. With the change, the Monday entry shows its icon in bold and Tuesday stays normal with the icon hidden. The closed rows are unchanged: Monday is grey and Tuesday is orange. If the caller then sets the selection to `"Tuesday"`, the adapter redraws. Monday's closed row turns orange and Tuesday's turns grey, and in the open list only Tuesday carries the icon and bold weight. Setting the selection to null leaves every closed row orange and every drop-down entry plain.

The file header and the doc comment on `createHeaderView` both say the icon is always hidden, so I'll rewrite them to describe the marker and the ability to change the selection. Tests should check that case is ignored when matching. They should check that a reused drop-down view drops the icon and bold weight when it is bound to an unselected item, that a null selection marks nothing, and that after a new selection is set, `getView` colours the new item grey and the old one orange.

@@ -3,7 +3,9 @@
  * array. getView builds the closed spinner row. It picks a right-to-left layout from the stored
  * language preference, gives the entry matching the selected string its own color, and sets bold
  * or normal weight from a flag. Each drop-down entry is built by createHeaderView as a
- * header-style row with a fixed text color and its icon hidden.
+ * header-style row with a fixed text color; the entry matching the selected string shows its icon
+ * and bold text, while every other entry hides the icon. The selected string can be replaced after
+ * construction, which redraws both the closed row and the drop-down entries.
  */
 package app.adapter;
 
@@ -35,6 +37,15 @@
 		this.boldFlag = boldFlag;
 	}
 
+	/**
+	 * Replaces the selected string and redraws the spinner so the closed row and the drop-down
+	 * entries mark the new selection. The match ignores case, and null marks no item.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selected = selectedItem;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.length;
@@ -42,8 +53,9 @@
 
 	/**
 	 * Reuses convertView when one is given and inflates the header layout otherwise. All drop-down
-	 * entries get the same color and a hidden icon, so the selection is not marked in the open
-	 * list.
+	 * entries get the same color. The entry matching the selected string shows its icon and bold
+	 * text, so the selection is marked in the open list; every other entry hides the icon and uses
+	 * normal weight, which also clears a reused row.
 	 */
 	public View createHeaderView(int position, View convertView, ViewGroup container) {
 		View view;
@@ -58,7 +70,13 @@
 		TextView headline = (TextView) view.findViewById(R.id.tv_spinitem_header);
 		headline.setText(items[position]);
 		headline.setTextColor(Color.parseColor("#064360"));
-		icon.setVisibility(View.GONE);
+		if (isSelected(position)) {
+			headline.setTypeface(null, Typeface.BOLD);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			headline.setTypeface(null, Typeface.NORMAL);
+			icon.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -91,7 +109,7 @@
 		// The match ignores case. For example, with selected set to "Monday", the item "MONDAY"
 		// gets the grey color and every other item gets the other color. A null selected matches
 		// no item.
-		if (items[position].equalsIgnoreCase(selected)) {
+		if (isSelected(position)) {
 			textview.setTextColor(context.getResources().getColor(R.color.text_grey_light));
 		} else {
 			textview.setTextColor(Color.parseColor("#f69517"));
@@ -104,6 +122,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item at position matches the selected string, ignoring case. A null
+	 * selected matches no item.
+	 */
+	private boolean isSelected(int position) {
+		return items[position].equalsIgnoreCase(selected);
 	}
 
 	@Override
